The course section dropdown keeps its labels and its tap handling apart, and the two can disagree. If one NoteMenu builds a second popup in another mode, the first popup starts showing the second one's rows while its taps still follow its own mode, so a tap can report a section the user did not pick. Any mode other than 1, 2 or 3 shows the first list, but its taps only close the window. Each popup should keep the rows it was created with, and every tap should report the section named in that row. Labels, their order and the listener methods stay as they are.

The menu is described twice in this class. Once as three string arrays, which decide what the user reads, and once as a ladder of position checks in the click handler, which decides what the listener hears. The only thing joining the two is that a label happens to sit at the index the ladder expects, and the comment above the arrays admits it: inserting or reordering an item shifts which callback fires. I want a single description from which both follow.

Two faults already come out of that split, apart from the maintenance risk. The first is in the fallback. The selection in createPopup treats 3 and 2 as special and gives everything else the first list. The click handler, however, tests for 1, 2 and 3 explicitly and has no final else. So the labels have a default and the taps do not.

Take mode 0 as an example. The present lines assign firstMenuItems, so the popup shows 课程目录, 作业, 考试, 讨论, 成员 and 管理. A tap on row 1, 作业, enters the listener check, matches none of the three mode branches, and falls through to window.dismiss(). The menu closes and nothing is reported. To the user this looks like a dead button. With the new lines row 1 is the homework entry whatever number selected the list, and onHomework runs before the window closes.

The second fault is the shared currentItems field. It belongs to the NoteMenu, not to the popup, and the adapter reads it each time it is asked for a count or a row. The click handler, by contrast, captures mode as a final parameter, so it stays with the popup it was made for. After a second createPopup call the two halves of the first popup look at different lists.

Concretely, suppose a popup is built with mode 3 and then another with mode 2 from the same NoteMenu, and the first one is laid out afterwards. Its adapter now reports 6 rows instead of 7, and row 4 reads 通知. Its handler still believes in mode 3, where position 4 means onQuestion. The user taps the notice row and the listener is told about questions. Row 2 reads 讨论 and fires onExam in the same way. With the new lines the first popup still has its 7 rows, row 4 reads 答疑, and it fires onQuestion.

If the first popup is already on screen when the second is built, its count also changes without the adapter announcing it, which ListView does not tolerate well. I have not checked whether any screen really holds two popups from one NoteMenu, so I treat this as a latent fault. It goes away for free once the list belongs to the popup, and I would not want a later caller to discover it.

The shape I settle on is a small private enum, Section, with one constant per kind of row. Each constant carries its label and implements a report method that calls the matching MenuListener method. The three lists become arrays of Section, in the same order as the strings they replace. The adapter takes its text from the entry's label and the click handler asks the entry at the tapped position to report itself. The whole ladder shrinks to one call, and mode no longer matters after the list has been chosen.

A smaller repair would be to change the mode==1 test into a plain else and copy currentItems into a final local. That cures both visible faults, but it leaves labels and positions as two hand-kept tables, and the next person adding a row still has to count indices in a second place. I could also switch on the label text, but then the wording shown to users would become a key in the program, and rewording a label would quietly break its tap. An enum constant gives each row an identity that depends neither on its position nor on its text.

I considered a switch over the constants instead of a method on each one. It would work, but a new constant could be forgotten in the switch and would then do nothing when tapped, which is the very kind of silence mode 0 produces now. With an abstract method the compiler refuses a constant that has no callback. I write the bodies on one line each so the table reads as a table: label on the left, listener method on the right.

The popup needs to own its list, so createPopup gets a final local, items, assigned once in each of the three branches. The anonymous click listener can capture it, and the adapter receives the same array through a constructor. The adapter then needs nothing from the surrounding NoteMenu and can be a static nested class. That makes it impossible for it to fall back on shared state by accident, which is where the second fault comes from. The currentItems field has no reader left and disappears.

The listener deserves some care, because it behaves differently from the list on purpose. The handler reads the listener field at the moment of the tap, so a listener set after createPopup is still honoured, and a null listener still means the tap only closes the window. I keep that check where it stands and call report inside it. Dismissal also stays after the callback and outside the check, so it happens in both cases, as the comment there says.

Indexing items directly with the tapped position replaces a ladder that ignored positions it did not know. That is safe as long as the positions come from this adapter alone: getCount returns items.length, and the same array is indexed. Header rows would shift the numbers, but createPopup attaches none around the setAdapter call. The arrays are private and nothing writes into them after construction, so sharing one array between several popups of the same mode does no harm.

For callers the surface is unchanged. createPopup keeps its parameters and return type, and the MenuListener methods keep their names, so existing implementations still compile. Modes 1, 2 and 3 give the same labels in the same order and the same callbacks as long as only one popup is in play. What a caller can notice is that other mode values now report taps, and that an older popup no longer changes its rows. A caller that passes an odd mode expecting a purely decorative menu is improbable, but the call sites are worth a quick check. The comments that describe currentItems and the position rule have to be rewritten too, since both would be false.

A test should walk every row of modes 1, 2 and 3 and pin the pair of label and callback, because that is the one thing a typing slip in the table could break. It should add mode 0 and expect the same pairs as mode 1. It should then build a mode 3 popup followed by a mode 2 popup from one NoteMenu and assert that the first still has 7 rows, with 答疑 at position 4 firing onQuestion. Finally, a tap with no listener set should close the window without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown popup that lists course sections, using one of three fixed item lists chosen
- * by mode, and reports the tapped item to a MenuListener. createPopup stores the chosen list in
- * currentItems, which the inner MenuAdapter reads on each getCount and getView. All popups from
- * one NoteMenu therefore show whichever list the latest call picked. Taps are mapped back to
- * listener methods by mode and position, and then the window is dismissed.
+ * by mode, and reports the tapped item to a MenuListener. Each item is a Section, which pairs the
+ * label with the listener method it fires, so a tap always reports the row the user reads. Every
+ * popup keeps the list picked when it was created, even if the same NoteMenu later builds a popup
+ * in another mode. The window is dismissed after each tap.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -23,13 +23,15 @@
 
 public class NoteMenu {
     /**
-     * Each array's order must match the position checks in the click handler; inserting or
-     * reordering an item shifts which callback fires.
+     * The order here is only the order of the rows on screen; items can be inserted or moved
+     * freely, because each Section brings its own callback.
      */
-    private String[] firstMenuItems = new String[]{"课程目录", "作业", "考试", "讨论", "成员", "管理"};
-    private String[] secondMenuItems = new String[]{"课程目录", "作业", "讨论", "资料", "通知", "课程信息"};
-    private String[] thirdMenuItems = new String[]{"课程目录", "作业", "考试", "讨论", "答疑", "成员", "课程信息"};
-    private String [] currentItems;
+    private final Section[] firstMenuItems = new Section[]{Section.CATALOG, Section.HOMEWORK,
+            Section.EXAM, Section.DISCUSSION, Section.MEMBERS, Section.MANAGE};
+    private final Section[] secondMenuItems = new Section[]{Section.CATALOG, Section.HOMEWORK,
+            Section.DISCUSSION, Section.MATERIALS, Section.NOTICE, Section.COURSE_INFO};
+    private final Section[] thirdMenuItems = new Section[]{Section.CATALOG, Section.HOMEWORK,
+            Section.EXAM, Section.DISCUSSION, Section.QUESTION, Section.MEMBERS, Section.COURSE_INFO};
     private MenuListener listener;
 
     /**
@@ -37,67 +39,24 @@
      * dp wide, converted to pixels, and as tall as its content.
      */
     public PopupWindow createPopup(Context context, final int mode) {
+        final Section[] items;
         if (mode==3) {
-            currentItems = thirdMenuItems;
+            items = thirdMenuItems;
         } else if (mode==2) {
-            currentItems = secondMenuItems;
+            items = secondMenuItems;
         } else {
-            currentItems = firstMenuItems;
+            items = firstMenuItems;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         final PopupWindow window = new PopupWindow(view, ScreenUtil.dp2px(context, 112f), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(new MenuAdapter(items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    if (mode==1) {
-                        if (i==0) {
-                            listener.onCatalog();
-                        } else if (i==1) {
-                            listener.onHomework();
-                        } else if (i==2) {
-                            listener.onExam();
-                        } else if (i==3) {
-                            listener.onDiscussion();
-                        } else if (i==4) {
-                            listener.onMembers();
-                        } else if (i==5) {
-                            listener.onManage();
-                        }
-                    } else if (mode==2) {
-                        if (i==0) {
-                            listener.onCatalog();
-                        } else if (i==1) {
-                            listener.onHomework();
-                        } else if (i==2) {
-                            listener.onDiscussion();
-                        } else if (i==3) {
-                            listener.onMaterials();
-                        } else if (i==4) {
-                            listener.onNotice();
-                        } else if (i==5) {
-                            listener.onCourseInfo();
-                        }
-                    } else if (mode==3) {
-                        if (i==0) {
-                            listener.onCatalog();
-                        } else if (i==1) {
-                            listener.onHomework();
-                        } else if (i==2) {
-                            listener.onExam();
-                        } else if (i==3) {
-                            listener.onDiscussion();
-                        } else if (i==4) {
-                            listener.onQuestion();
-                        } else if (i==5) {
-                            listener.onMembers();
-                        } else if (i==6) {
-                            listener.onCourseInfo();
-                        }
-                    }
+                    items[i].report(listener);
                 }
                 // The window is dismissed on every tap, whether or not a listener is set.
                 window.dismiss();
@@ -110,6 +69,31 @@
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         return window;
+    }
+
+    /**
+     * One kind of menu row: the label shown in the list and the listener method a tap on it
+     * fires. The same section may appear in several lists, at any position.
+     */
+    private enum Section {
+        CATALOG("课程目录") { @Override void report(MenuListener target) { target.onCatalog(); } },
+        HOMEWORK("作业") { @Override void report(MenuListener target) { target.onHomework(); } },
+        EXAM("考试") { @Override void report(MenuListener target) { target.onExam(); } },
+        DISCUSSION("讨论") { @Override void report(MenuListener target) { target.onDiscussion(); } },
+        QUESTION("答疑") { @Override void report(MenuListener target) { target.onQuestion(); } },
+        MEMBERS("成员") { @Override void report(MenuListener target) { target.onMembers(); } },
+        MANAGE("管理") { @Override void report(MenuListener target) { target.onManage(); } },
+        MATERIALS("资料") { @Override void report(MenuListener target) { target.onMaterials(); } },
+        NOTICE("通知") { @Override void report(MenuListener target) { target.onNotice(); } },
+        COURSE_INFO("课程信息") { @Override void report(MenuListener target) { target.onCourseInfo(); } };
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        abstract void report(MenuListener target);
     }
 
     public interface MenuListener {
@@ -130,14 +114,19 @@
     }
 
     /**
-     * Reads the outer currentItems on each call rather than keeping its own copy, so the item
-     * count and labels follow the latest createPopup call.
+     * Works on the list handed over at construction, so the item count and labels of one popup
+     * never depend on later createPopup calls.
      */
-    private class MenuAdapter extends BaseAdapter {
+    private static class MenuAdapter extends BaseAdapter {
+        private final Section[] items;
+
+        MenuAdapter(Section[] items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return currentItems.length;
+            return items.length;
         }
 
         @Override
@@ -156,7 +145,7 @@
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
-            ((TextView)view.findViewById(R.id.tv_item)).setText(currentItems[i]);
+            ((TextView)view.findViewById(R.id.tv_item)).setText(items[i].label);
             return view;
         }
     }
